A feed request is built once and holds whatever the device reported at that moment: network type, debug flags, pcid values, app and device fields, and the CUID. If the same request object is kept and sent again, for example for the next page, those values go stale. A network switch or a debug toggle made since then never reaches the server. There should be a way to bring an existing request up to date before it is sent. That update must leave the page settings and any push video id exactly as they are, so callers do not have to rebuild the request.

Today the five-argument constructor does two jobs at once. It stores the page parameters the caller chose: length, extraOp, direction and first_feed. It also reads the environment. That means net from AppInfoUtil.getNetworkType(context), model and vOS from the DeviceData singleton, and appName, vName, pcidCurrent, pcidOrigin, mPackage, vcode and network_type from the AppData singleton. Last comes the CUID through DeviceId.getCUID on the holder's application context. Two more fields, isDebug and re_pcid, are not set in any constructor. Their field initializers fill them, from DebugConfig.isEnabled() and DebugPcId.getPcId(), when the object is created.

None of these environment values can change once the object exists. The header comment says so plainly: the constructor copies device, app and network values at build time. For a request that is built, sent once and dropped, that is fine. The program probably does not always use it that way. A presenter keeps a VideoFeedReq in a field, hands a request to requestVideos together with a position, and sets a push video id on it. That pattern points to one request object that lives across several loads. Any load after the first then sends the network state and debug flags of the first load.

A concrete case shows the gap. Take new VideoFeedReq(ctx, 8, null, null, 1), built while DebugConfig.isEnabled() is false and DebugPcId.getPcId() is empty. isDebug is 0 and re_pcid is null. The user then turns debugging on and sets a debug pcid, and the same object is sent again. With the present lines it still says is_debug 0 and leaves re_pcid null, so the debug settings are lost on the wire. In the same way, if the device moved from one network to another, net still holds the value AppInfoUtil reported at construction.

I want one public call that re-reads all of this on an existing request and touches nothing else. In the second case the same object, after refreshEnvironment(ctx), has isDebug 1 and re_pcid set to the debug pcid, and net reflects the current network. length stays 8, first_feed stays 1, extraOp and direction stay null, and whatever pushVid was set is still there.

The obvious alternative the code suggests is to build a fresh request each time through the constructor chain. That works only if every caller remembers all four page parameters and copies the push video id across by hand. It also throws away the reason for keeping the object. Another option is to make isDebug and re_pcid be computed lazily at serialization time. Gson reads fields directly, though, so there is no hook for that without a custom adapter. That would be a much larger change to how the body is produced, and it would still leave the network and app values frozen. A refresh that the caller invokes right before sending is the simplest fit for a plain Gson bean.

To avoid two copies of the same reading code, I move the environment part of the constructor into a private helper. The constructor stores the page parameters and then calls the helper. The public refresh recomputes the two debug fields and then calls the same helper. The constructor keeps exactly the values it sets today; only the order of assignments inside it changes. Nothing outside can observe that order, because the object is not reachable until the constructor returns. If DeviceId.getCUID throws, the constructor still fails as before. The comment about using the application context from AppContextHolder rather than the passed context moves with the CUID call into the helper, so it stays true.

The debug fields keep their field initializers. The no-argument constructor, which Gson probably relies on when it reads a body back, gets no other assignments, and it should keep producing the same isDebug and re_pcid as today. In the refresh I call DebugPcId.getPcId() once and test that result, rather than calling it twice as the initializer does. The outcome is the same rule: an empty or null pcid gives null, anything else is copied.

One limit needs stating in the doc comment rather than hiding. DeviceData and AppData are singletons whose values were cached when they were first created. A refresh copies whatever those getters return now. If a getter returns a frozen value, such as AppData.getNet(), the refreshed field will equal the old one. That limit belongs to those classes and is probably worth checking separately. The call still picks up everything that is read live: net from AppInfoUtil, the debug flags and the CUID. It also stays correct if those singletons ever begin to update themselves. So the refresh comment says "what the device reports now" and does not promise fresher singleton data.

Edge cases are few. Calling the refresh on an object made with the no-argument constructor fills in the environment fields and leaves length at 0, first_feed at 0 and direction, extraOp and pushVid null. That matches "page settings untouched". Calling it twice in a row is harmless: it just reads the same sources again. I do not add a null check for the context. The constructor has none either, and the helper passes the context straight to AppInfoUtil, DeviceData and AppData exactly as the constructor did. The method returns this so a caller can write req.refreshEnvironment(ctx) inline where the request is handed on. Callers that ignore the return value lose nothing.

The comments that would become incomplete get updated. The file header gains a sentence saying the values can be read again on an existing request and naming what is left alone. The five-argument constructor's comment points to the refresh. The two debug fields get a short note that they are evaluated at creation and recomputed by the refresh. The pushVid comment says the refresh does not touch it, since that is the field a caller is most likely to worry about losing.

Callers need no change. Every existing constructor keeps its signature and chain. new VideoFeedReq(ctx) still ends with length 8, extraOp null, direction null, first_feed 0 and the same environment values. setPushVid and getPushVid are unchanged. The JSON field names stay exactly the same, so the server sees the same body shape. The new public method is purely additive.

A test should pin down four things. First, a request built while DebugConfig is disabled reports isDebug 1 after the flag is enabled and the refresh is called. Second, re_pcid goes from null to the debug pcid, and back to null when the debug pcid becomes empty. Third, length, extraOp, direction, first_feed and a previously set pushVid survive the refresh unchanged, which is the central promise. Fourth, a freshly built request and a built-then-refreshed request under the same unchanged environment serialize to identical JSON, which guards the constructor refactor.

@@ -2,7 +2,9 @@
  * Builds the request body for the main video feed. All Context constructors chain down to the
  * five-argument one. For example, new VideoFeedReq(ctx) becomes length 8, extraOp null, direction
  * null and first_feed 0. That constructor copies device, app and network values at build time and
- * adds a device CUID. pushVid stays null unless set afterwards.
+ * adds a device CUID. refreshEnvironment(Context) reads those values, the debug flags and the CUID
+ * again on an existing request, leaving length, extraOp, direction, first_feed and pushVid alone.
+ * pushVid stays null unless set afterwards.
  */
 package com.lorvidor.elvetor.network.video.feed;
 
@@ -27,14 +29,22 @@
    */
   @SerializedName("first_feed")
   private int first_feed = 0;
+  /**
+   * Evaluated when the object is created; refreshEnvironment evaluates it again.
+   */
   @SerializedName("is_debug")
   private int isDebug = DebugConfig.isEnabled() ? 1 : 0;
 
+  /**
+   * Null when no debug pcid is set. Evaluated when the object is created; refreshEnvironment
+   * evaluates it again.
+   */
   @SerializedName("re_pcid")
   private String re_pcid = TextUtils.isEmpty(DebugPcId.getPcId()) ? null : DebugPcId.getPcId();
 
   /**
    * A boxed Long, so it stays null, and default Gson leaves it out, until setPushVid is called.
+   * refreshEnvironment does not touch it.
    */
   @SerializedName("push_vid")
   private Long pushVid;
@@ -86,33 +96,15 @@
 
   /**
    * Reads the DeviceData and AppData singletons, so their values, cached when they were first
-   * created, end up in the body.
+   * created, end up in the body. Use refreshEnvironment to read them again before a later send.
    */
   public VideoFeedReq(Context context, int length, String extraOp, String direction, int first_feed) {
     this.length = length;
-    net = AppInfoUtil.getNetworkType(context);
-
-    DeviceData d = DeviceData.getInstance(context);
-    model = d.getModel();
-    vOS = d.getvOs();
-
-    AppData a = AppData.getInstance(context);
-    appName = a.getAppName();
-    vName = a.getvName();
-
-    pcidCurrent = a.getPcId();
-    pcidOrigin = a.getOriginPcId();
-
-    mPackage = a.getpName();
-    vcode = a.getvApp();
-    network_type = a.getNet();
     this.direction = direction;
-
     this.extraOp = extraOp;
     this.first_feed = first_feed;
 
-    // Uses the application context from AppContextHolder, not the context passed in.
-    cuid = DeviceId.getCUID(AppContextHolder.getContext());
+    readEnvironment(context);
   }
 
   /**
@@ -134,6 +126,24 @@
     this(context, length, extraOp, direction, 0);
   }
 
+  /**
+   * Re-reads the debug flags, the network state, the DeviceData and AppData values and the CUID
+   * into this request, so a request that is kept and sent again, for example for the next page of
+   * the feed, carries what the device reports now instead of what it reported when the request
+   * was built. The singleton values are whatever their getters return at this moment.
+   * length, extraOp, direction, first_feed and pushVid are left as they are.
+   *
+   * @return this request, so the call can be chained before sending
+   */
+  public VideoFeedReq refreshEnvironment(Context context) {
+    isDebug = DebugConfig.isEnabled() ? 1 : 0;
+    String debugPcId = DebugPcId.getPcId();
+    re_pcid = TextUtils.isEmpty(debugPcId) ? null : debugPcId;
+
+    readEnvironment(context);
+    return this;
+  }
+
   public void setPushVid(Long pushVid) {
     this.pushVid = pushVid;
   }
@@ -142,4 +152,30 @@
     return pushVid;
   }
 
+  /**
+   * Copies the network, device and app values and the CUID into this request. Shared by the
+   * five-argument constructor and refreshEnvironment.
+   */
+  private void readEnvironment(Context context) {
+    net = AppInfoUtil.getNetworkType(context);
+
+    DeviceData d = DeviceData.getInstance(context);
+    model = d.getModel();
+    vOS = d.getvOs();
+
+    AppData a = AppData.getInstance(context);
+    appName = a.getAppName();
+    vName = a.getvName();
+
+    pcidCurrent = a.getPcId();
+    pcidOrigin = a.getOriginPcId();
+
+    mPackage = a.getpName();
+    vcode = a.getvApp();
+    network_type = a.getNet();
+
+    // Uses the application context from AppContextHolder, not the context passed in.
+    cuid = DeviceId.getCUID(AppContextHolder.getContext());
+  }
+
 }
